The seam search treats the first row of the image as free. Without a mask, every pixel in row 0 starts with a cost of 0, however strong the detail around it, while each later row pays for the energy gap that its removed pixel closes. A seam can therefore cut through a sharp edge at the top of the picture, and in a one-row image all columns look equally good. Row 0 should be charged for its own energy gap like every other row, with mask weights and forbidden pixels still applying there.

The search keeps a running total per column in `previous` and moves down the image row by row. For a pixel in row 1 or below, the total includes `horizontal`, which is |E(r,c+1) - E(r,c-1)|, the gap left when the pixel is taken out and its two neighbours meet. Row 0 never goes through that calculation. Its totals are set beforehand to infinity for a forbidden pixel, and otherwise to the mask weight or 0.0. The main loop then starts at row 1.

So the energy in row 0 does not count as a cost of removing a pixel from row 0. It is read only as `up`, when a diagonal step in row 1 is priced. Nothing about the first row justifies this, because taking a pixel out of it joins its left and right neighbours exactly as in any other row. The seam search coroutine hands the seam it gets straight to the removal step, so a badly chosen column in the top row ends up in the carved picture.

A single row shows the problem most clearly. Take energies 9, 1, 4, 4, 4 with no mask. Today `previous` is 0 in all five columns, and since `1 until rows` is empty for one row, those zeros are the final totals. The search has no reason to prefer the quiet right side over the left. Once row 0 pays its gap, the totals are 8, 5, 3, 0 and 0, and the two right-hand columns are correctly the cheapest.

With two rows the effect carries downwards. Let row 0 be 1, 5, 20 and row 1 be 4, 4, 4, again without a mask. Today row 1 has no horizontal gap anywhere and the totals above it are all 0, so going straight down costs 0 in every column and all three tie. With the gap counted, row 0 totals 4, 19 and 15. In row 1, column 0 ends at 4 by going straight down. Column 1 ends at 5, because coming from column 0 costs 4 plus the difference of 1 between 5 and 4, which beats 19. Column 2 ends at 15. The tie is gone, and the cheapest path avoids the jump to 20.

The smallest repair would be to add the gap inside the separate loop that prepares row 0. I don't want that, because the loop already repeats the forbidden test and the weight lookup from the main loop, and it would then repeat the horizontal cost as well. Keeping two versions of the same cost rule is how row 0 came to differ from the others. I prefer to start the main loop at row 0 and let `previous` begin as the zeros that `DoubleArray(cols)` already gives. Zero is the right total for the empty space above the image.

Row 0 differs in one real way: it has no row above, so there is no diagonal step to consider. I put `up`, `costLeft`, `costRight` and the two diagonal comparisons behind `r > 0`. Strictly, the comparisons could not win on row 0 anyway, because `previous` is all zeros there, both diagonal costs are `horizontal` plus an absolute value, and a diagonal must be strictly cheaper. Leaving them unguarded would make the result depend on that argument and on what a read of row -1 returns. The explicit condition is easier to trust.

The mask rules carry over to row 0 unchanged. A forbidden pixel there gets infinity from the check that the other rows use, with `and 255` reading the byte as unsigned. A weight is added after the best cost is known, so a row 0 pixel with a gap of 8 and a weight of 3 totals 11, where today it totals 3. The note about the unsigned read has to move to the remaining check, since the loop it describes goes away.

At the edge columns, row 0 asks `energyAt` for column -1 or column `cols`, which later rows already do, so no new column case arises. `backtrack[0]` is now filled in, with each column pointing to itself, but its comment says that row 0 is never read, so this is harmless. The cancellation checks at the top of each row and pixel now cover row 0 too.

Callers will notice that the chosen seam can differ for the same image, which is the purpose of the change. From row 1 down, the price of each step is calculated as before, and only the totals it builds on are different. Any test that pins an exact seam has to be checked against the new row 0 cost.

Tests should pin the two examples above: the one-row case must choose column 3 or 4, and the two-row case must choose column 0 in both rows. A third test should forbid the cheapest pixel of row 0 and check that the seam avoids it, and a fourth should give that pixel a large positive weight and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Finds one vertical seam, a column index per row, through src using dynamic programming over an
- * energy grid. An optional protectionMask supplies per-pixel weights that are added to the cost.
+ * energy grid. Each row, the first included, adds the energy gap that removing its pixel closes.
+ * An optional protectionMask supplies per-pixel weights that are added to the cost.
  * When forbidProtectionMask is set, non-zero mask bytes make pixels infinitely costly.
  * Cancellation of the given scope is checked per row, per pixel and during backtracking, and null
  * is returned when no finite seam exists.
@@ -33,49 +34,50 @@
         val forbidden: ByteArray? = if (forbidProtectionMask && protectionMask != null)
             ScopeUtils.runScoped(MaskPixelByteCollector(protectionMask, null)) else null
 
-        // Row 0's running cost is only its weight (0 without a mask), or infinity where the byte
-        // is non-zero; and 255 reads the byte as unsigned.
+        // Running totals of the row above the one being computed. Nothing lies above row 0, so they
+        // start at zero and row 0 pays only for its own gap and weight.
         var previous = DoubleArray(cols)
-        for (c in 0 until cols) {
-            previous[c] = if (forbidden != null && forbidden[c].toInt() and 255 > 0) Double.POSITIVE_INFINITY
-                else weights?.get(c) ?: 0.0
-        }
         var current = DoubleArray(cols)
         // backtrack[r][c] holds the row r-1 column the cheapest path to (r, c) came from; row 0 is
         // never read.
         val backtrack = Array(rows) { IntArray(cols) }
 
         // Dynamic programming: cheapest vertical seam ending at each column of each row.
-        for (r in 1 until rows) {
+        // Row 0 is priced by the same rules, except that it has no diagonal steps.
+        for (r in 0 until rows) {
             ScopeUtils.ensureActive(scope)
             for (c in 0 until cols) {
                 CoroutineUtils.ensureActive(scope.context()) // cancellation check
+                // A non-zero byte forbids the pixel; and 255 reads the byte as unsigned.
                 if (forbidden != null && forbidden[(r * cols) + c].toInt() and 255 > 0) {
                     current[c] = Double.POSITIVE_INFINITY
                     backtrack[r][c] = c
                 } else {
-                    // horizontal is |E(r,c+1) - E(r,c-1)|, and a diagonal step also adds the gap
-                    // between the pixel above and that side. Example: up 5, left 2, right 8 gives
-                    // horizontal 6, costLeft 9 and costRight 9.
-                    val up = energyAt(rows, cols, energy, r - 1, c)
+                    // horizontal is |E(r,c+1) - E(r,c-1)|, the gap that closes in this row whichever
+                    // way the seam arrives. Example: left 2 and right 8 give horizontal 6.
                     val leftIndex = c - 1
                     val left = energyAt(rows, cols, energy, r, leftIndex)
                     val rightIndex = c + 1
                     val right = energyAt(rows, cols, energy, r, rightIndex)
                     val horizontal = Math.abs(right - left)
-                    val costLeft = Math.abs(up - left) + horizontal
-                    val costRight = Math.abs(up - right) + horizontal
                     // Straight down is the default; a diagonal wins only if it is strictly
                     // cheaper, and the edge columns skip their missing neighbour.
                     var best = previous[c] + horizontal
                     var bestIndex = c
-                    if (c > 0 && previous[leftIndex] + costLeft < best) {
-                        best = previous[leftIndex] + costLeft
-                        bestIndex = leftIndex
-                    }
-                    if (c < cols - 1 && previous[rightIndex] + costRight < best) {
-                        best = previous[rightIndex] + costRight
-                        bestIndex = rightIndex
+                    if (r > 0) {
+                        // A diagonal step also adds the gap between the pixel above and that side.
+                        // Example: up 5, left 2, right 8 gives costLeft 9 and costRight 9.
+                        val up = energyAt(rows, cols, energy, r - 1, c)
+                        val costLeft = Math.abs(up - left) + horizontal
+                        val costRight = Math.abs(up - right) + horizontal
+                        if (c > 0 && previous[leftIndex] + costLeft < best) {
+                            best = previous[leftIndex] + costLeft
+                            bestIndex = leftIndex
+                        }
+                        if (c < cols - 1 && previous[rightIndex] + costRight < best) {
+                            best = previous[rightIndex] + costRight
+                            bestIndex = rightIndex
+                        }
                     }
                     // An infinite predecessor stays infinite without adding the weight.
                     current[c] =
